An AxisSystem collects entry pins through the builder, but once it is built they cannot be read back or queried; only toString shows their count. Callers that want to know whether a layer declares a given entry have no way to ask. Built layers should expose their entries read-only and answer whether a pin is among them. The pin check should follow the same trimming and blank-skipping rules as adding entries.

Today the builder's entry method walks the given pins, skips nulls and blank strings, trims the rest and appends them to its list. The constructor wraps that list in an unmodifiable view and stores it in entries. The outer class reads entries only in toString, where it prints entries.size(). Exits get a public getter (getExits, which the route code iterates), but entries do not. They are accumulated and then effectively unreachable. Anything that wants to route or label by entry pin has nothing to call.

The feature has two parts. A getEntries accessor returns the stored list. A hasEntry query tells whether a given pin is present. The query must agree with how pins were stored. A pin added as " home " is stored as "home". So hasEntry(" home ") should be true, and hasEntry with null or whitespace should be false rather than searching for an empty string. I pull the normalisation into one private static helper, normalizePin. It returns the trimmed pin, or null for a null or blank input. Both the builder's entry loop and hasEntry use it, so the two rules cannot drift apart. The nested static builder can call a private static method of the outer class, so no visibility change is needed. I considered having callers write getEntries().contains(...) themselves. That would silently miss " home " and push the trimming rule out to every caller, so a dedicated query is worth its few lines.

The builder's behaviour stays exactly as it is. The old condition was p != null && !p.trim().isEmpty() followed by adding p.trim(). The helper computes the same trim and returns null in exactly the same cases, so the same strings land in the same order. toString still counts the same entries. The matching is case-sensitive like List.contains, so hasEntry("Home") does not find "home". That matches storage, which never changes case.

There is one edge I document rather than change. The list getEntries hands out is the same unmodifiable view the constructor already builds over the builder's list. As the class header says, calling entry on the builder after build is still visible through earlier objects, and now through getEntries and hasEntry as well. Copying the list at build time would also change the entry count that toString reports for reused builders, and nobody asks for that. I mention the sharing in the accessor's comment so it is not a surprise.

For example, take builder("content.L3", "x").entry(" home ", "", null, "search").build(). Under the present code, the only observable effect is "entry=2" in toString. With the new accessors, getEntries() gives [home, search], hasEntry("home") and hasEntry(" search ") are true, and hasEntry(null) and hasEntry("  ") are false. A test should pin those cases, plus the fact that getEntries() rejects add with UnsupportedOperationException.

@@ -56,6 +56,27 @@
     public String getLabel() { return label; }
     public List<ExitTarget> getExits() { return exits; }
     /**
+     * 入口列表（只读）。Shares the builder's list, so entry() called on the builder after build
+     * is visible here as well.
+     */
+    public List<String> getEntries() { return entries; }
+
+    /**
+     * Whether the pin is one of the entries. The pin is normalised the way entry() stores it:
+     * surrounding whitespace is ignored, and null or blank never matches.
+     */
+    public boolean hasEntry(String pin) {
+        String p = normalizePin(pin);
+        return p != null && entries.contains(p);
+    }
+
+    /** 去首尾空白；null 或空白返回 null。 */
+    private static String normalizePin(String pin) {
+        if (pin == null) return null;
+        String t = pin.trim();
+        return t.isEmpty() ? null : t;
+    }
+    /**
      * A whitespace-only id counts as no metric.
      */
     public boolean hasMetric() { return metric != null && !metric.trim().isEmpty(); }
@@ -107,7 +128,10 @@
 
         /** 追加入口：跳过 null 与空白项，其余去首尾空白。 */
         public AxisSystemBuilder entry(String... pins) {
-            if (pins != null) for (String p : pins) if (p != null && !p.trim().isEmpty()) entries.add(p.trim());
+            if (pins != null) for (String p : pins) {
+                String pin = normalizePin(p);
+                if (pin != null) entries.add(pin);
+            }
             return this;
         }
 
